When the assessment settings screen is recreated, for example after a rotation or after Android reclaims the app in the background, the opening and closing dates the teacher has just chosen are lost. A new assessment goes back to having no dates, and an existing one goes back to its stored dates, while the typed title, minutes and count stay as entered. The teacher can then easily save the wrong period without noticing. Dates chosen or cleared on this screen should survive recreation. A screen opened afresh should start with the same dates as today.

The chosen dates live in two plain fields, selectedStart and selectedEnd, which begin as empty strings, and setStart and setEnd write each date to its field and its TextView. Nothing puts those fields into the saved state, so a recreated activity starts with them empty. onCreate then fills them as if the screen had just been opened: from the assignment when isEdit is true, and with empty strings otherwise. The savedInstanceState bundle is never consulted for the dates.

What makes this easy to miss is that the rest of the form behaves well. The title, minutes and count are EditText views and the two switches are CheckBox views, and Android restores the content of such views by itself after onCreate, provided they have ids, which they have since they are found by id. The dates are shown in ordinary TextViews, whose text is not normally saved, and even if it were, the string behind it would still be reset. So after a rotation the teacher sees a form that looks intact except for two lines that have silently gone back.

Take a new assessment where the teacher picks 2024-05-06 as the opening date and then turns the phone. Today the branch for new assessments calls setStart with an empty string, so the field is empty and the label shows the no-start text. With the dates saved, the bundle holds 2024-05-06, setStart receives that value, and both the field and the label are as the teacher left them. Saving probably sends these same fields to the server, so today the mistake would reach the students as a wrong period.

The existing-assessment case has a second face. Suppose the stored closing date is 2024-06-30 and the teacher has removed it, leaving selectedEnd empty. Recreation today calls setEnd with 2024-06-30 again, so the removal is undone. An empty string is therefore a real choice here and must not be treated as "nothing saved". Bundle.getString with a default does the right thing: it returns the empty string when that was stored, and falls back only when the key is absent or its value is null.

I will work out the starting dates in one place after the two branches, rather than let each branch set them and then overwrite the result. The default is the assignment's date for an edit and empty for a new assessment, exactly what the branches use now, and a saved value takes precedence over it. Using the default inside getString also covers a bundle without these keys, such as one saved by an earlier version of the app: the screen then opens with the stored dates instead of blank ones. The assignment is already assigned by then whenever isEdit is true, because both the try and its catch give it a value.

Two other routes are tempting. Making the labels freeze their text would bring back what is displayed, but not selectedStart and selectedEnd, so the screen would show one period and hold another, which is worse than today. Declaring that the activity handles rotation itself would hide the commonest trigger but do nothing when the process is killed in the background and the screen is rebuilt. Saving the two strings handles every kind of recreation.

The strings go into the bundle as they are, in the form setStart and setEnd already take, so no parsing or reformatting is needed and the label is rebuilt from the same value. A second recreation works too, since the fields are filled again before the next save. The call to super stays in onSaveInstanceState, because that is what keeps the typed fields and checkboxes alive.

A test should recreate the activity in both modes. For a new assessment it should pin that a picked date survives in both the field and the label. For an existing one it should pin that a changed date stays changed and a cleared date stays cleared. It should also check that a first opening, with a null bundle, still shows the assignment's dates or none, as it does now.

@@ -35,6 +35,10 @@
     EditText topic, time, count;
     TextView startDate, endDate;
     CheckBox showCorrections, archived;
+    // The chosen dates have to be saved here: unlike the typed fields and the checkboxes, their
+    // views do not bring them back when Android recreates the screen
+    private static final String STATE_START = "selectedstart";
+    private static final String STATE_END = "selectedend";
     String selectedStart = "", selectedEnd = "";
     int questionCount;
 
@@ -63,8 +67,6 @@
             topic.setText(assignment.getTopic());
             time.setText(assignment.getTime());
             count.setText(assignment.getQuestionCount());
-            setStart(dateOnly(assignment.getStartDate()));
-            setEnd(dateOnly(assignment.getEndDate()));
             showCorrections.setChecked(assignment.getShowCorrections());
             archived.setChecked(assignment.isArchived());
             archived.setVisibility(View.VISIBLE);
@@ -75,9 +77,8 @@
             count.setText(String.valueOf(questionCount));
             showCorrections.setChecked(true);
             archived.setVisibility(View.GONE);
-            setStart("");
-            setEnd("");
-        }
+        }
+        showInitialDates(savedInstanceState);
         startDate.setOnClickListener(v -> selectDate((view, year, month, day) -> setStart(format(year, month, day))));
         endDate.setOnClickListener(v -> selectDate((view, year, month, day) -> setEnd(format(year, month, day))));
         startDate.setOnLongClickListener(v -> {
@@ -96,6 +97,31 @@
 
     private static String dateOnly(String date) {
         return date != null && date.length() >= 10 ? date.substring(0, 10) : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, selectedStart);
+        outState.putString(STATE_END, selectedEnd);
+    }
+
+    /**
+     * Shows the dates of the assessment (a new one has none), or those chosen before the screen
+     * was recreated. A saved empty date is one that was cleared, and stays cleared.
+     */
+    private void showInitialDates(Bundle savedInstanceState) {
+        String start = "", end = "";
+        if (isEdit) {
+            start = dateOnly(assignment.getStartDate());
+            end = dateOnly(assignment.getEndDate());
+        }
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START, start);
+            end = savedInstanceState.getString(STATE_END, end);
+        }
+        setStart(start);
+        setEnd(end);
     }
 
     void setStart(String date) {
